The banner paging in showServiceGroups is hard to follow. It rounds the page count up by hand with misleadingly named variables, then special-cases the last page. I want the same three-per-page split written so it is obviously correct and easy to change.

To split the first group's services into banner pages of three, the present code stores the list length in a variable called `mod`. It stores the remainder in `adGroupCount` and the quotient in `size`, and bumps `size` by one when the remainder is non-zero. The loop then runs over page indices. It checks `i == size - 1` so the final page can end at `serviceBeans.size()` rather than at `i * SERVICE_COUNT + SERVICE_COUNT`. The result is right, but the names say the opposite of what they hold. The manual ceiling plus the last-page branch also spreads one idea, "take up to three at a time", across a dozen lines. Later, `size` is reused to decide whether the banner loops and shows indicators. So anyone reading that condition has to trace back through the rounding.

The usual idiom is to step a start offset by SERVICE_COUNT until it reaches the total, and to cap the end with `Math.min(start + SERVICE_COUNT, total)`. That removes the ceiling arithmetic and the last-page branch at once, because the cap handles the short tail naturally. I prefer this to keeping the index loop with a tidier ceiling expression such as `(total + SERVICE_COUNT - 1) / SERVICE_COUNT`. That would still leave the special case for the last page. Once `size` is gone, the later check becomes `bannerData.size() > 1`, which states directly "more than one page was built". `Math` is in java.lang, so no import is needed.

This branch only runs when `serviceBeans` is non-null and non-empty, so the loop always produces at least one page, just as before. The pages are still `subList` views backed by `serviceBeans`, and nothing else in the banner setup changes. The comment describing the paging has to be rewritten, because it explains the `%` and `/` arithmetic that no longer exists. A test should pin the page boundaries for counts that are exact multiples of three and for counts that are not, plus the single-page case.

With 7 services, the old code computes 7 % 3 = 1 and 7 / 3 = 2, which rounds up to 3 pages: [0,3), [3,6) and [6,7). The new loop uses starts 0, 3 and 6 with ends 3, 6 and min(9,7) = 7, giving the same three pages. Both versions enable infinite play because there is more than one page. With 2 services, both produce a single page [0,2), and the banner stays non-infinite with indicators hidden.

@@ -321,27 +321,18 @@
                     .load(bannerGroup.getCoverImg())
                     .into(viewBinding.ivServiceCategoryIcon);
             List<ServiceGroupBean> bannerData = new ArrayList<>();
-            // Pages hold three services and the count rounds up. With 7 services, 7 % 3 = 1 and 7
-            // / 3 = 2, so size becomes 3 and the pages cover [0,3), [3,6) and [6,7). With 6
-            // services the remainder is 0, so there are 2 pages.
+            // Pages hold three services; each page starts three further on and ends at the next
+            // multiple of three or at the end of the list. With 7 services the pages cover [0,3),
+            // [3,6) and [6,7); with 6 services there are 2 pages.
             int SERVICE_COUNT = 3;
 
             //进行分组 Banner分组
-            int mod = serviceBeans.size();
-            int adGroupCount = mod % SERVICE_COUNT;
-            int size = mod / SERVICE_COUNT;
-            if (adGroupCount != 0) {
-                size += 1;
-            }
-            for (int i = 0; i < size; i++) {
+            int total = serviceBeans.size();
+            for (int start = 0; start < total; start += SERVICE_COUNT) {
                 ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
-                if (i == size - 1) {
-                    // The last page takes whatever remains, from one to three services; subList
-                    // gives views backed by serviceBeans.
-                    serviceGroupBean.setServiceList(serviceBeans.subList(i * SERVICE_COUNT, serviceBeans.size()));
-                } else {
-                    serviceGroupBean.setServiceList(serviceBeans.subList(i * SERVICE_COUNT, i * SERVICE_COUNT + SERVICE_COUNT));
-                }
+                // The last page takes whatever remains, from one to three services; subList
+                // gives views backed by serviceBeans.
+                serviceGroupBean.setServiceList(serviceBeans.subList(start, Math.min(start + SERVICE_COUNT, total)));
                 bannerData.add(serviceGroupBean);
             }
 
@@ -359,7 +350,7 @@
 
 
             //设置Banner的实际可滚动
-            if (size > 1) {
+            if (bannerData.size() > 1) {
                 viewBinding.cvBanner.setInfinite(true);
                 viewBinding.cvBanner.setIndicatorsVisibility(View.VISIBLE);
                 bannerHolder.setBottomPadding((int) DeviceUtils.dp2px(context, 10));
